The attachment grid always shows at most nine cells outside select mode, and the "more" tile is tied to the ninth cell. Screens with less room cannot ask for a shorter preview. Let the owner of a grid choose how many cells it shows, before or after images are set, with nine staying the default and values below one rejected. The "more" tile should take the last allowed cell and count correctly, and callers should be able to ask whether a position is that tile. Columns should follow the cells on show, so four visible cells form a 2x2 block. Select mode keeps its cap of 1000.

The number nine is written into this grid in several places that have to agree. The adapter's getCount returns the smaller of the list size and 9 outside select mode. getItemViewType looks for position 8 and a size other than 9 before it answers 1, the type of the "more" tile. getView then fills the tile's text with images.size() - 8. Nothing connects these numbers, so a grid that should preview four or six cells has no way to say so.

The feature is therefore a single limit from which the other figures follow. If the limit is n, the grid shows up to n cells, the tile sits at position n - 1, it appears only when the list is longer than n, and it stands for size - (n - 1) images. With n at 9 these give 9, 8, "more than nine" and size - 8, which are today's figures.

The one condition that changes shape is images.size() != 9. The new form asks for a size greater than the limit. These agree at the default: a non-null record at position 8 requires at least nine entries, so "not nine" can only mean ten or more. I prefer the greater-than form because it states the real reason for the tile, namely that something does not fit.

Take 14 images in preview mode outside select mode. Under the present lines the grid has 9 cells, position 8 is the tile and its text is filled with 6. Under the new lines with the default limit the result is identical. With a limit of 6 the grid has 6 cells, positions 0 to 4 are typed by their content, position 5 is the tile, and the text is filled with 14 - 5, which is 9.

The column count needs attention too. setImages currently picks two columns when the list holds exactly 4 images and three otherwise. That works while only lists longer than nine are cut short. With a limit of 4 and 12 images, three columns would leave one lonely cell on a second row, although four cells are exactly the case the 2x2 rule exists for. So the rule has to look at the number of visible cells, not the length of the list.

At the default limit this refinement changes nothing in setImages. The smaller of the size and 9 equals 4 only when the size is 4, and a null list counts as zero and still gets three columns. With 12 images and a limit of 4 the visible count is 4, so the grid takes two columns, showing three pictures and a tile whose text is filled with 9.

Once columns depend on visible cells, they also depend on select mode. The same 12 images with a limit of 4 must go to three columns when selection opens all of them, and back to two afterwards. I recompute the columns in setSelectMode, but only in the branch where notify is true. A caller passing false leaves the refresh for later, and triggering a layout there while the adapter has not announced its new count would be risky. A following setImages call recomputes the columns anyway.

There is one small side effect. If someone grows the stored list in place and then toggles select mode with notify true, the columns now follow the list's current size instead of the size at the last setImages call. Since that refresh redraws the list as it then stands, I consider matching columns to be right, but it is worth knowing.

For the setter I follow the convention of setSelectMode: store the value on the grid, pass it to the adapter only when it differs, and refresh only if notify is true. Storing it first matters because the adapter is built by the first setImages call, so a limit chosen earlier has to be handed over there beside the two modes. I considered letting the adapter read the grid's field directly, but the adapter already keeps its own copies of the mode flags, and a second style for the same kind of setting would make it harder to tell when a value takes effect.

The alternative of an extra parameter on setImages would make every caller repeat a layout preference with each list. A custom layout attribute would need a resource file as well, and code can set the limit without one. A setter is the smallest thing that fits how the grid is already driven.

A limit of zero or less has no sensible meaning: it would show nothing, or put the tile at a negative position. I throw IllegalArgumentException rather than quietly raising the value, because such an argument is a programming mistake. A limit of 1 is allowed. Without preview it shows the first image alone, and with preview and a longer list it shows just the tile, which then counts every image.

Callers also need to recognise the tile. As long as it was always the ninth cell, a tap handler could compare a position with 8, but with an adjustable limit that guess fails. I expose a question on the grid that goes through the same adapter check getItemViewType uses, so drawing and tap handling cannot disagree. The check tests the size before it fetches the record, which keeps the lookup inside the list, and it requires a non-null record because a null one is typed 0 today. Before any images are set, the answer is simply false.

ImagesView turns preview mode on with images.size() > 9. That stays correct for the default, but if it adopts a limit of 6, a list of 8 would show six cells with no tile, because preview mode would be off. It would have to compare against its own limit, or just switch preview on, which is harmless when everything fits. I leave that to whoever chooses a smaller limit, since preview mode and the limit are separate settings and callers may want a plain cut.

A test should pin the default first: 9 images give nine ordinary cells, and 10 give a tile at position 8 filled with 2. Then, with a limit of 4 and preview on, 12 images should give four cells, two columns and a tile at position 3 filled with 9, while select mode with notify true should give twelve cells, three columns and no tile. It should also set the limit both before the first setImages call and after it, and check that zero is refused.

@@ -1,10 +1,11 @@
 /*
  * Grid of attachment thumbnails: setImages picks the column count and hands the list to an inner
  * adapter, which draws each position with one of four layouts. The layout depends on preview mode,
- * the grid's type string and the attachment's own type. Select mode raises the visible cap from 9
- * cells to 1000, and preview mode turns the ninth cell into a "more" tile. The mode flags are kept
- * on both the grid and the adapter, so values set before the first setImages call reach the
- * adapter when it is created.
+ * the grid's type string and the attachment's own type. Outside select mode the number of cells is
+ * capped by setCellLimit, 9 by default; select mode raises the cap to 1000. Preview mode turns the
+ * last cell under the limit into a "more" tile when the list is longer than the limit. The mode
+ * flags and the limit are kept on both the grid and the adapter, so values set before the first
+ * setImages call reach the adapter when it is created.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -33,6 +34,20 @@
 public class ImagesGridView extends ExtendGridView {
 
     /**
+     * Cells shown outside select mode until setCellLimit chooses another number.
+     */
+    private static final int DEFAULT_CELL_LIMIT = 9;
+    /**
+     * Cells shown in select mode, whatever the cell limit is.
+     */
+    private static final int SELECT_MODE_CELL_LIMIT = 1000;
+
+    /**
+     * Most cells shown outside select mode, the "more" tile included; set by setCellLimit.
+     */
+    private int cellLimit = DEFAULT_CELL_LIMIT;
+
+    /**
      * Created lazily by the first setImages call.
      */
     private ImageAdapter adapter;
@@ -71,6 +86,8 @@
         if (adapter != null && adapter.isSelectMode() != selectMode) {
             adapter.setSelectMode(selectMode);
             if (notify) {
+                // Select mode can change how many cells are visible, and the columns follow that.
+                updateColumns();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -88,19 +105,61 @@
         }
     }
 
-    public void setImages(ArrayList<ContentQueries.AttachmentRecord> images) {
-        this.images = images;
-        // Exactly 4 images lay out as a 2x2 grid; any other count, including a null list, uses 3
-        // columns.
-        if (images != null && images.size() == 4) {
+    /**
+     * Sets how many cells are shown outside select mode. In preview mode a longer list gives up
+     * the last of these cells to the "more" tile.
+     *
+     * @param cellLimit number of cells, at least 1
+     * @param notify    whether to refresh now; pass false when a setImages call follows
+     */
+    public void setCellLimit(int cellLimit, boolean notify) {
+        if (cellLimit < 1) {
+            throw new IllegalArgumentException("cellLimit must be at least 1: " + cellLimit);
+        }
+        // Same pattern as setSelectMode: stored first, and the adapter is refreshed only on a real
+        // change with notify true.
+        this.cellLimit = cellLimit;
+        if (adapter != null && adapter.getCellLimit() != cellLimit) {
+            adapter.setCellLimit(cellLimit);
+            if (notify) {
+                updateColumns();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell at this position is the "more" tile rather than an attachment, so
+     * click handling need not know the cell limit.
+     */
+    public boolean isMoreCell(int position) {
+        return adapter != null && adapter.isMoreCell(position);
+    }
+
+    private static int visibleCount(int total, boolean selectMode, int cellLimit) {
+        return Math.min(total, selectMode ? SELECT_MODE_CELL_LIMIT : cellLimit);
+    }
+
+    private void updateColumns() {
+        // Exactly 4 visible cells lay out as a 2x2 grid; any other count, including a null list,
+        // uses 3 columns. Example: 12 images with a limit of 4 use 2 columns, and 3 in select
+        // mode.
+        int total = (images == null) ? 0 : images.size();
+        if (visibleCount(total, selectMode, cellLimit) == 4) {
             setNumColumns(2);
         } else {
             setNumColumns(3);
         }
-        // The first call builds the adapter with the stored modes; later calls swap in the list
-        // and refresh.
+    }
+
+    public void setImages(ArrayList<ContentQueries.AttachmentRecord> images) {
+        this.images = images;
+        updateColumns();
+        // The first call builds the adapter with the stored modes and cell limit; later calls swap
+        // in the list and refresh.
         if (adapter == null) {
             adapter = new ImageAdapter(getContext());
+            adapter.setCellLimit(cellLimit);
             adapter.setSelectMode(selectMode);
             adapter.setPreviewMode(previewMode);
             adapter.setImages2(images);
@@ -115,6 +174,7 @@
         private ArrayList<ContentQueries.AttachmentRecord> images;
         private LayoutInflater inflater;
         private Context context;
+        private int cellLimit = DEFAULT_CELL_LIMIT;
         private boolean selectMode;
         private boolean previewMode;
 
@@ -148,12 +208,28 @@
             return previewMode;
         }
 
+        public void setCellLimit(int cellLimit) {
+            this.cellLimit = cellLimit;
+        }
+
+        public int getCellLimit() {
+            return cellLimit;
+        }
+
+        public boolean isMoreCell(int position) {
+            // The size check comes before the lookup, so the position is always inside the list. A
+            // null record is never the tile.
+            return !selectMode && previewMode && position == cellLimit - 1
+                    && images != null && images.size() > cellLimit
+                    && images.get(position) != null;
+        }
+
         @Override
         public int getCount() {
-            // Example: 12 images show 9 cells normally and all 12 in select mode; a null list
-            // shows none.
+            // Example: with the default limit 12 images show 9 cells normally and all 12 in select
+            // mode; a null list shows none.
             int count = (images == null || images.isEmpty()) ? 0 : images.size();
-            return Math.min(count, (selectMode) ? 1000 : 9);
+            return visibleCount(count, selectMode, cellLimit);
         }
 
         @Override
@@ -176,15 +252,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is the "more" tile at position 8 in preview mode outside select mode, unless
-            // the list holds exactly 9. Type 3 covers every item when the grid's type is "1071",
-            // and type 2 covers attachments typed "category". A null record gets 0. Example: with
-            // 14 images in preview mode, positions 0 to 7 are typed by content and position 8 is
-            // the tile.
+            // Type 1 is the "more" tile, the last cell under the limit in preview mode outside
+            // select mode, when the list is longer than the limit. Type 3 covers every item when
+            // the grid's type is "1071", and type 2 covers attachments typed "category". A null
+            // record gets 0. Example: with 14 images in preview mode and the default limit,
+            // positions 0 to 7 are typed by content and position 8 is the tile.
             int type = 0;
             ContentQueries.AttachmentRecord resp = getImageAt(position);
             if (resp != null) {
-                if (!selectMode && previewMode && position == 8 && images.size() != 9) {
+                if (isMoreCell(position)) {
                     type = 1;
                 } else {
                     if ("1071".equals(ImagesGridView.this.type)) {
@@ -203,14 +279,15 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             int type = getItemViewType(i);
             if (type == 1) {
-                // The tile shows how many images lie past the first 8; with 14 images the format
-                // string is filled with 6. Its tag is stored under a key, apart from the untyped
-                // ViewHolder tags.
+                // The tile shows how many images lie past the cells before it; with 14 images and
+                // the default limit the format string is filled with 6. Its tag is stored under a
+                // key, apart from the untyped ViewHolder tags.
                 if (view == null) {
                     view = inflater.inflate(R.layout.images_grid_more_item, viewGroup, false);
                     view.setTag(R.id.tag_item_view_type, 1);
                 }
-                ((TextView) view.findViewById(R.id.text)).setText(context.getString(R.string.more_count_fmt, images.size() - 8));
+                int hiddenCount = images.size() - (cellLimit - 1);
+                ((TextView) view.findViewById(R.id.text)).setText(context.getString(R.string.more_count_fmt, hiddenCount));
             } else if (type == 2) {
                 // The category layout has no holder; bindCategoryItem looks up its views on each
                 // bind, and nothing is bound when the record or its Category payload is null.
